The delivery modes endpoints only work one row at a time. A client that loads a list of delivery modes, or clears out several obsolete ones, has to send one POST or one DELETE per row. That means many round trips, and there is no way to send the whole set in one request. We want a batch insert and a batch removal for delivery modes, reachable under the same /deliverymodess path. Each should answer with the same kind of boolean outcome the single-row calls give. An empty list should simply report that nothing happened.

Today the controller maps each write to a single-entity service call. The save handler passes one request body to deliveryModesServiceImpl.save and wraps the boolean in XfR.ok. The removeById handler does the same with one id from the path. The service is used through page, getById, save, updateById and removeById. These are the generic CRUD operations of the MyBatis-Plus service layer, so it very probably also offers saveBatch and removeByIds. Nothing in the controller exposes them, and a caller with twenty rows makes twenty requests.

I want two new routes that sit beside the existing ones. A POST to /deliverymodess/batch takes a JSON array of delivery modes. A DELETE to /deliverymodess itself takes a JSON array of ids. The POST path does not clash with /deliverymodess/query, since both are literal segments. The bare DELETE does not clash with DELETE /deliverymodess/{id}, because the template needs a segment after the slash. Spring accepts a request body on DELETE, so the ids travel the same way the entities do on save.

I considered a query parameter for the ids, such as a comma list bound to a list of Long. It would need RequestParam and makes long id lists awkward in a URL. A body list fits how the controller already takes bodies for save, put, patch and query. For the insert, I could loop over the single save in the controller. That would lose whatever batching and transaction handling the service's saveBatch provides, which is probably one transaction in the default service implementation. So I delegate to saveBatch and removeByIds directly.

Both handlers keep the existing response style: whatever boolean the service returns is wrapped in XfR.ok. For the delete that mirrors the single removal. The result is probably true as soon as at least one listed id still existed. A repeated batch delete of the same ids would therefore report false, just as the single delete does the second time. The insert returns only the boolean for the whole batch, not the stored entities, which matches the single save.

The one edge case I handle in the controller is an empty list. How the library treats an empty collection has varied: some versions return false early, others fail an assertion. I do not want the answer to depend on that. Both handlers therefore return XfR.ok(false) for an empty list without touching the service. A missing body is already rejected by Spring, since RequestBody is required by default, so I do not add a null check. Nulls inside the id list, or elements with odd fields, go to the service as they are. That is how every other handler treats its input.

Two examples show the difference. Today, a POST to /deliverymodess/batch with two delivery modes matches no mapping. Afterwards, saveBatch is called with both and the response carries its boolean, normally true. Today, a DELETE to /deliverymodess with the body [] also matches nothing. Afterwards it returns false immediately, and no statement reaches the database. A DELETE with [3, 7], where only 3 exists, probably yields true, because one row is removed.

Apart from the two methods, the change needs an import of java.util.List next to the existing HashMap and Map imports. The header comment also needs updating. It lists the operations and claims that no handler validates input. That claim becomes slightly false once the batch handlers check for empty lists, so the comment has to name the batch operations and that exception. No existing method, route or return value changes.

A test should cover several cases. A non-empty list should reach saveBatch, and an empty one should return false without calling the service. removeByIds should receive exactly the ids in the body. The old DELETE /deliverymodess/{id} should still route to the single removal. POST /deliverymodess/query should still route to querys and not to the batch insert.

@@ -1,8 +1,9 @@
 /*
  * Maps REST calls at /deliverymodess onto service operations for delivery mode rows. These cover a
- * filtered page, fetch, insert, replace, merge-style patch, removal and a condition query bound to
- * the deliverymodes table. No handler validates input itself. Whatever the service returns,
- * whether a page, an entity, a boolean or a query result, is wrapped in XfR.ok and sent back.
+ * filtered page, fetch, insert, batch insert, replace, merge-style patch, removal, batch removal and
+ * a condition query bound to the deliverymodes table. Apart from answering false for an empty
+ * batch, no handler validates input itself. Whatever the service returns, whether a page, an
+ * entity, a boolean or a query result, is wrapped in XfR.ok and sent back.
  */
 package com.calnelor.eccpxdomain.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,18 @@
         return XfR.ok(deliveryModesServiceImpl.save(deliveryModes));
     }
 
+    @PostMapping("/deliverymodess/batch")
+    public XfR saveBatch(@RequestBody List<DeliveryModes> deliveryModesList) {
+        // An empty list inserts nothing, so false is returned without calling the service,
+        // matching the boolean a failed save reports.
+        if (deliveryModesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Each element is inserted as sent, exactly like the single save, and the response carries
+        // only the boolean outcome of the whole batch, not the stored entities.
+        return XfR.ok(deliveryModesServiceImpl.saveBatch(deliveryModesList));
+    }
+
     @PutMapping("/deliverymodess/{id}")
     public XfR putUpdate(@RequestBody DeliveryModes deliveryModes, @PathVariable Long id) {
         // Setting the id from the path ties the replacement to the URL, even when the body carries
@@ -84,6 +98,17 @@
         return XfR.ok(deliveryModesServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/deliverymodess")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty list deletes nothing and reports false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // As with the single delete, the result is the service's boolean, so repeating the same
+        // batch reports false once none of the listed ids remain.
+        return XfR.ok(deliveryModesServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/deliverymodess/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
